When a list screen's request times out, drops, or meets a passing server error, the base fragment closes the spinner and shows a timeout toast. The only way to try again is to leave the screen and come back, because the load only starts when the view is created. Reads should instead be re-sent a couple of times, after a short pause, before the user is told anything. Posts must never be repeated. GET and POST failures should also be reported the same way; today only GET logs a 404.

The base fragment sends one request per view creation. `onCreateView` calls `onLoadData`. That method checks connectivity and hands the subclass's type, address and parameters to `loadData`, which shows the progress dialog and sends a GET or a POST through `NetUtil`. Each type gets its own anonymous `AsyncHttpResponseHandler`. On failure, both handlers close the dialog and toast `errcode_network_response_timeout`. The GET handler also logs the body when the code is 404.

That leaves two weaknesses. First, a single failed attempt is final. A mobile connection that stalls for a moment, or a backend that answers 503 once, ends in a toast and an empty screen. The user has nothing to tap, since the base class never starts another load. Only subclasses that call `super.onLoadData()` on their own have any second chance. Second, the two handlers have drifted apart. The POST success path dismisses the dialog inline instead of calling `closeProgressDialogFragment`, and the POST failure path never logs a 404. A wrong parameter on a POST endpoint therefore leaves no trace in the log.

I want one reply handler for both types, and automatic repeats for reads only. A GET is safe to send again. A POST might already have changed something on the server even though no answer came back, so it must go through exactly once, as it does now.

Not every failure is worth repeating. With this HTTP library, a response code of 0 means no answer arrived at all: timeout, refused connection, or dropped socket. Codes of 500 and above are server-side faults that may pass. A 4xx answer will not change on a second try, so a 404 still fails at once, toasts, and logs. I am capping repeats at two, with a pause of one second times the attempt number. The worst case is then the original timeout plus three seconds of waiting and two more timeouts. That is bounded and short enough that the spinner does not feel stuck.

Structure: `loadData` keeps its role of showing the dialog and rejecting unknown types. For types 1 and 2 it calls a new `sendRequest` with attempt 0, and that picks `NetUtil.get` or `NetUtil.post`. The reply goes to a named inner handler class that remembers the type, address, parameters and attempt number. With those it can re-send without asking the subclass again. Keeping the original `RequestParams` matters: a subclass could build parameters from state that changes, such as a page counter, and a repeat should ask for the same thing as the first try. The unknown-type branch stays as it is, so fragments that return 0 still get the request-type toast and no request.

I considered looping on the network thread inside the handler, or re-calling `onLoadData` on failure. Re-calling `onLoadData` would show the dialog again and re-read the subclass's parameters, which is exactly what I want to avoid. It would also re-check connectivity only at the start. Instead, the repeat is posted to a main-thread `Handler` built on `Looper.getMainLooper()`, so the delay never blocks anything. When the runnable fires it checks two things. If the fragment is no longer added, it closes the dialog and stops. If the device has gone offline in the meantime, it closes the dialog and shows the same network-unavailable toast that `onLoadData` uses, rather than sending a request bound to fail.

A pending repeat must not outlive the view it belongs to. I am adding an `onDestroyView` override that removes every queued callback from that handler, closes the dialog, and then calls super. Without it, a user who leaves during the pause could get a request sent, and a dialog shown, on behalf of a screen that no longer exists. Closing the dialog there is also needed because a dropped repeat would otherwise leave the spinner up for good. The support library demands that subclasses overriding `onDestroyView` call super, so this override always runs. The next `onCreateView` starts a fresh load with attempt 0 and shows the same dialog again.

The dialog stays up across repeats. The handler only closes it on success or on the final failure, and `showProgressDialog` is not called again for a repeat. So the user sees one continuous loading state rather than a flicker. Success behaves as before for both types: the dialog is closed before parsing, then `isJustHashData` runs. The only visible change to the POST success path is that it now goes through `closeProgressDialogFragment`, which performs the same null and showing check the inline code did.

Example one: a GET whose first attempt times out, reported as code 0. Today the dialog closes and the timeout toast appears immediately. With the new lines, attempt 0 is below the cap, so after 1000 ms the same request goes out as attempt 1. If that succeeds, the list appears and no toast is shown. If it fails with code 0 again, attempt 2 goes out after 2000 ms. If that fails too, attempt 2 is not below 2, so the dialog closes and the timeout toast appears, exactly as the single failure does today.

Example two: a POST answered with 404. Today the dialog closes and the timeout toast appears, with nothing logged. With the shared handler, the type check rules out a repeat, the dialog closes, the same toast appears, and the two `LogUtil.systemlogError` lines now record the error message and the body, just as they do for a GET. A POST answered with 503 gets the toast straight away, the same as today, because repeats apply to type 1 only.

Callers notice nothing in the abstract contract. `onReadyData`, `getResponseParser`, `setResponseType`, `getApi` and `getApiParmars` keep their signatures. `onLoadData`, `showProgressDialog` and `closeProgressDialogFragment` keep their visibility. Subclasses that override `onCreateView` and call `super.onLoadData()` get the repeats for free. The handler class and the helpers are private, so no subclass can come to depend on them.

The file's opening comment says the dialog closes when "the reply or failure comes back" and that every error path ends in a toast. Both need rewording. The dialog now closes on the final failure. A repeat that finds the view gone closes the dialog without a toast, which is right because there is no screen left to show it on. The comment about only 404 being logged moves into the shared handler, where it is now true for both types.

For tests, I would check a few cases with a fake `NetUtil` that fails with chosen codes. A GET failing with 0 three times should produce three sends, pauses of 1000 and 2000 ms, and one toast. A GET failing with 404 should produce one send, one toast and the two log lines. A POST failing with 0 or 503 should produce exactly one send. Destroying the view during a pause should leave no further send and no showing dialog. Losing connectivity during a pause should lead to the network-unavailable toast rather than a send.

@@ -2,13 +2,18 @@
  * Base for fragments that load one server response and display it. onLoadData checks connectivity
  * and calls loadData with the subclass's request type, address and parameters. loadData shows a
  * progress dialog, sends a GET for type 1 or a POST for type 2 through NetUtil, and closes the
- * dialog when the reply or failure comes back. A successful body goes to isJustHashData, which
- * parses it as JSON, lets getResponseParser build the Response and passes its getDataList() to
- * onReadyData. Every error path ends in a short toast instead.
+ * dialog when the reply or the final failure comes back. A GET that gets no answer or a 5xx
+ * answer is sent again, at most MAX_RETRY_COUNT times and after a short pause, while the dialog
+ * stays up; a POST is never repeated. A successful body goes to isJustHashData, which parses it
+ * as JSON, lets getResponseParser build the Response and passes its getDataList() to
+ * onReadyData. Every error path ends in a short toast instead, unless the view is already gone
+ * when a repeat is due.
  */
 package com.alrovio.rainbocam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -45,6 +50,21 @@
 	 */
 	private ProgressiveDialog progressDialog;
 
+	/**
+	 * How many times a failed GET is sent again before the failure is shown to the user.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Pause before a repeat, multiplied by the number of the attempt about to be sent.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Runs the delayed repeats on the main thread; emptied when the view is destroyed.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +74,15 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A repeat that has not been sent yet belongs to a view that is gone; drop it, and the
+		// dialog it was keeping up, so nothing is sent for a screen the user has left.
+		retryHandler.removeCallbacksAndMessages(null);
+		closeProgressDialogFragment();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取网络数据
 	 */
@@ -75,60 +104,108 @@
 	 */
 	private void loadData(int type, String api, RequestParams parmars) {
 		showProgressDialog();
-		if (type == 1) {
-			NetUtil.get(api, parmars, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int responseCode, Header[] headers,
-						byte[] json) {
-					// The dialog is closed before parsing, so a parse failure still leaves no
-					// spinner on screen.
-					closeProgressDialogFragment();
-					isJustHashData(json);
-				}
-
-				@Override
-				public void onFailure(int responseCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					closeProgressDialogFragment();
-					// Only 404 is logged; every failure is told to the user.
-					if (getActivity() != null)
-						onNetToast(getActivity(), getActivity().getString(R.string.errcode_network_response_timeout));
-					if (responseCode == 404) {
-						LogUtil.systemlogError("传递的参数有可能错误",
-								error.getMessage());
-						LogUtil.systemlogError("错误参数",
-								StringUtils.ByteToString(responseBody));
-					}
-				}
-			});
-
-		} else if (type == 2) {
-			NetUtil.post(api, parmars, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int responseCode, Header[] headers,
-						byte[] bytes) {
-
-					// Same check as closeProgressDialogFragment, done inline.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					isJustHashData(bytes);
-				}
-
-				@Override
-				public void onFailure(int responseCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					closeProgressDialogFragment();
-					if (getActivity() != null)
-						onNetToast(getActivity(), getActivity().getString(R.string.errcode_network_response_timeout));
-				}
-			});
+		if (type == 1 || type == 2) {
+			sendRequest(type, api, parmars, 0);
 		} else {
 			// Any other type, such as the 0 returned by fragments that load nothing, sends no
 			// request and shows the request-type error toast.
 			closeProgressDialogFragment();
 			onNetToast(getActivity(),getActivity().getResources().getString(R.string.request_type_error));
+		}
+	}
+
+	/**
+	 * Sends one attempt of the request; the dialog is expected to be showing already.
+	 */
+	private void sendRequest(int type, String api, RequestParams parmars,
+			int attempt) {
+		LoadResponseHandler handler = new LoadResponseHandler(type, api,
+				parmars, attempt);
+		if (type == 1) {
+			NetUtil.get(api, parmars, handler);
+		} else {
+			NetUtil.post(api, parmars, handler);
+		}
+	}
+
+	/**
+	 * Only a GET is repeated, since a POST may already have taken effect. A code of 0 means no
+	 * answer arrived at all and 5xx is a server fault that may pass; a 4xx answer will not change.
+	 */
+	private boolean shouldRetry(int type, int responseCode, int attempt) {
+		if (type != 1 || attempt >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		return responseCode == 0 || responseCode >= 500;
+	}
+
+	/**
+	 * Sends the same request again after a pause, keeping the dialog up meanwhile.
+	 */
+	private void scheduleRetry(final int type, final String api,
+			final RequestParams parmars, final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity() == null) {
+					closeProgressDialogFragment();
+					return;
+				}
+				if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+					closeProgressDialogFragment();
+					onNetToast(getActivity(),getActivity().getResources().getString(R.string.errcode_network_unavailable));
+					return;
+				}
+				sendRequest(type, api, parmars, attempt);
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+	}
+
+	/**
+	 * Handles the reply to one attempt. GET and POST share it, so a reply is treated the same way
+	 * whichever type sent it.
+	 */
+	private class LoadResponseHandler extends AsyncHttpResponseHandler {
+
+		private final int type;
+		private final String api;
+		private final RequestParams parmars;
+		private final int attempt;
+
+		LoadResponseHandler(int type, String api, RequestParams parmars,
+				int attempt) {
+			this.type = type;
+			this.api = api;
+			this.parmars = parmars;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onSuccess(int responseCode, Header[] headers,
+				byte[] json) {
+			// The dialog is closed before parsing, so a parse failure still leaves no
+			// spinner on screen.
+			closeProgressDialogFragment();
+			isJustHashData(json);
+		}
+
+		@Override
+		public void onFailure(int responseCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if (shouldRetry(type, responseCode, attempt)) {
+				scheduleRetry(type, api, parmars, attempt + 1);
+				return;
+			}
+			closeProgressDialogFragment();
+			// Only 404 is logged; every final failure is told to the user.
+			if (getActivity() != null)
+				onNetToast(getActivity(), getActivity().getString(R.string.errcode_network_response_timeout));
+			if (responseCode == 404) {
+				LogUtil.systemlogError("传递的参数有可能错误",
+						error.getMessage());
+				LogUtil.systemlogError("错误参数",
+						StringUtils.ByteToString(responseBody));
+			}
 		}
 	}
 
